The bind code for dashboard badges is hard to follow and easy to break. Enabled badges set their background and text colour once, then the hidden/not-hidden branches set them again. The icon mutate-and-tint sequence is written out twice with only the colour changed. The tap handler asks for the adapter position twice. Any future colour tweak means touching several copies and hoping they stay in step.

Please simplify this so each badge state sets its card colours, elevation and icon tint once. What users see and which taps reach the listener must not change.

Right now onBindViewHolder styles a badge in three states: enabled, enabled but hidden, and disabled. The enabled branch first gives the card the layout_background colour, elevation 10 and the TextColor text colour, and tints a mutated, wrapped copy of the icon with my_orange_highlighter. Then it splits on menu.hidden. The hidden path replaces the background and text colours with red_light and red_text_color and adds a SRC_IN colour filter. The other path sets layout_background and TextColor a second time and puts the tinted drawable back on the ImageView. So the first background and text colour calls in the enabled branch never survive the branch. Every enabled badge has those two properties overwritten before the bind returns.

The disabled branch repeats the same three icon lines as the enabled branch: get the drawable, wrap its mutate(), call setTint. Only the colour resource differs, my_ltgray instead of my_orange_highlighter. Colour and text handling is spread out the same way. Every state calls setCardBackgroundColor and setTextColor, but the pair is written out separately each time.

I plan to pull these into two small private helpers. One mutates, wraps and tints the holder's current icon drawable with a colour resource and returns the wrapped drawable, because the non-hidden enabled path still needs it for setImageDrawable. The other applies a background colour and a text colour to a holder's card and title together. The enabled branch then sets elevation and tint up front and leaves colours to the hidden/non-hidden split, which sets them exactly once. The disabled branch becomes one colour call, one elevation call and one tint call. The comment that talks about hidden badges overriding "the colours set above" stops being true, so I reword it. The mutate() explanation moves into the tint helper, where the mutate call now lives.

I also considered merging everything into a single table of colours per state and one apply routine. That doesn't fit well. The three states do genuinely different things: only hidden badges get a colour filter, only non-hidden enabled badges reassign the drawable, and only enabled badges set shadow colours on P and later. A table would need flags for all of that. The two helpers remove the copied code and keep each branch's special steps visible where they happen.

The order of operations matters for the icon. I keep the tint step before the hidden check, so hidden badges still get the orange setTint and then the red colour filter on top, as they do today. The disabled branch still tints without calling setImageDrawable, which also matches the present lines. The icon resource is still set from menu.iconRes before any tinting. Elevation values stay numerically the same. The current (int)10f becomes 10 and is widened back to 10.0f, so writing 10f gives the same float. (float)0 and 0f are identical. In the disabled branch the text colour is now set just before elevation rather than just after it. These are independent properties, so the final look does not change.

Some worked values. For a badge with checked true and hidden false, the card currently goes through background layout_background twice and text TextColor twice, and ends with layout_background, elevation 10, TextColor text and an orange-tinted icon. With the new code it gets each of those once and ends in the same state. For checked true and hidden true, both versions end with background red_light, text red_text_color, elevation 10, the orange tint and a red SRC_IN filter on the icon. I read red_text_color once into a local and use it for both the filter and the text. For checked false, both end with #f8f8f8, elevation 0, LTGRAY text and my_ltgray tint.

Two smaller cleanups serve the same goal. The title is set from menu.title, since menu already holds menuItems.get(position). In onClick, getAdapterPosition() is read once into a local that both the checked test and the listener call use. On the main thread the two calls already return the same value, so the listener still receives the row's position at tap time, and only enabled rows reach it. The activity that implements RegisterClickListener and constructs the adapter with a context, the list and itself sees no difference, because the constructor, the interface and the public lastViewHolder field stay as they are.

A test should bind one badge in each of the three states and check the card background colour, the card elevation, the title text colour and, for the hidden case, that the icon has a colour filter. It should also tap an enabled row and a disabled row and confirm that only the enabled tap reaches onItemClick, with the matching position.

@@ -78,48 +78,50 @@
         holder.setIsRecyclable(false);
 
         Badge menu  = menuItems.get(position);
-        holder.titleView.setText(menuItems.get(position).title);
+        holder.titleView.setText(menu.title);
         // The icon is set from the badge before tinting, so the tint below applies to this badge's
         // drawable.
         holder.iconView.setImageResource(menu.iconRes);
         if(menu.checked){
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.layout_background));
-            // The cast truncates to 10 and is widened back to a float elevation.
-            holder.cardView.setCardElevation((int)10f);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
-            Drawable unwrappedDrawable = holder.iconView.getDrawable();
-            // mutate() gives this view its own drawable state, so tinting does not change other
-            // views loaded from the same icon resource.
-            Drawable mutateIcon = DrawableCompat.wrap(unwrappedDrawable.mutate());
-            DrawableCompat.setTint(mutateIcon, ContextCompat.getColor(context, R.color.my_orange_highlighter));
+            // Background and text colours are chosen below, once the hidden flag is known.
+            holder.cardView.setCardElevation(10f);
+            Drawable mutateIcon = tintIcon(holder.iconView, R.color.my_orange_highlighter);
             // Shadow colours can only be set from Android P (API 28) on, so older devices keep the
             // default shadow.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 holder.cardView.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.orange03));
                 holder.cardView.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.orange03));
             }
-            // Within enabled badges, hidden ones override the colours set above with red
-            // background, icon and text; otherwise the default enabled colours are re-applied and
-            // the tinted icon is set.
+            // Within enabled badges, hidden ones get a red background, icon and text; otherwise
+            // the default enabled colours are applied and the tinted icon is set.
             if(menu.hidden){
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.red_text_color), PorterDuff.Mode.SRC_IN);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red_text_color));
+                int hiddenColor = ContextCompat.getColor(context, R.color.red_text_color);
+                applyCardColors(holder, ContextCompat.getColor(context, R.color.red_light), hiddenColor);
+                holder.iconView.setColorFilter(hiddenColor, PorterDuff.Mode.SRC_IN);
             }else{
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.layout_background));
+                applyCardColors(holder, ContextCompat.getColor(context, R.color.layout_background), ContextCompat.getColor(context, R.color.TextColor));
                 holder.iconView.setImageDrawable(mutateIcon);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
             }
         }else{
             // Disabled badges get a flat light-gray card with gray text, no elevation and a
             // light-gray icon tint.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
-            holder.cardView.setCardElevation((float)0);
-            holder.titleView.setTextColor(Color.LTGRAY);
-            Drawable unwrappedDrawable = holder.iconView.getDrawable();
-            Drawable mutateIcon = DrawableCompat.wrap(unwrappedDrawable.mutate());
-            DrawableCompat.setTint(mutateIcon, ContextCompat.getColor(context, R.color.my_ltgray));
+            applyCardColors(holder, Color.parseColor("#f8f8f8"), Color.LTGRAY);
+            holder.cardView.setCardElevation(0f);
+            tintIcon(holder.iconView, R.color.my_ltgray);
         }
+    }
+
+    private Drawable tintIcon(ImageView iconView, int colorRes){
+        // mutate() gives this view its own drawable state, so tinting does not change other
+        // views loaded from the same icon resource.
+        Drawable mutateIcon = DrawableCompat.wrap(iconView.getDrawable().mutate());
+        DrawableCompat.setTint(mutateIcon, ContextCompat.getColor(context, colorRes));
+        return mutateIcon;
+    }
+
+    private void applyCardColors(DashboardChildViewHolder holder, int backgroundColor, int textColor){
+        holder.cardView.setCardBackgroundColor(backgroundColor);
+        holder.titleView.setTextColor(textColor);
     }
 
     @Override
@@ -146,9 +148,10 @@
         @Override
         public void onClick(View v) {
             // Only enabled menu items react to clicks
-            if(menuItems.get(getAdapterPosition()).checked){
-            // Only enabled rows reach here, and the listener gets the row's position at tap time.
-            this.listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(menuItems.get(position).checked){
+                // Only enabled rows reach here, and the listener gets the row's position at tap time.
+                this.listener.onItemClick(position);
             }
         }
     }
